PropertyRegistry's analytics providers are set up so that they are only safe if every first access happens on one thread. In practice they are probably reached from both the main thread and background work, such as link timing, backup post-processing and upgrade migration. If two threads ask for a provider at the same moment, the default can be built twice, and callers may hold different instances, most notably two different writers. Each provider should be created exactly once and be safely visible to every thread, with no change to what callers get back.

All five providers in PropertyRegistry are declared with `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)`. These are `writerProvider`, `stateProvider`, `keyProvider`, `nameProvider` and `settingsProvider`. In Kotlin, the NONE mode gives an unsynchronized lazy. The first `getValue()` checks whether a value is cached, runs the initializer if none is, and stores the result in a plain field. Nothing coordinates two threads that arrive together, and nothing gives the stored reference a happens-before edge to readers on other threads. That mode is meant for values confined to one thread. These values are public, static and process-wide.

The callers do not look single-threaded. Fragments such as the file manager, the note editor and the upgrade screen call `getState()`, `getNameValue()` and `getSettings()` from UI code. The link service reports timing through `getState()`, backup post-processing records task state through it, and the upgrade helper records migration steps through `getSettings()`. Those are probably on worker threads. `updateProperties()` is started from an initiator and goes through `getWriter()`, which may well run off the main thread too. So a first access racing between two threads is plausible, especially early in process start.

Under NONE, two threads calling `getWriter()` for the first time can both see the lazy as uninitialized. Both then call `defaultWriter()`, which calls `PgProvider.instance.getPresenter()` twice. If that presenter call creates or registers something, two `DataDispatcher` instances now exist. One thread keeps using the one it built, and the cache ends up with whichever store landed last. A third thread may also see the cached reference without the guarantees that make the object's fields safely visible. For the other four providers, the initializer returns a `DEFAULT` constant, so running it twice yields the same object today. They share the same unsafe pattern, though, and their values are just as shared.

The fix is to switch every provider to `LazyThreadSafetyMode.SYNCHRONIZED`. Kotlin then uses a volatile field with double-checked locking on the lazy itself. The initializer runs at most once per successful initialization, every thread sees the same fully published value, and after the first access a read costs one volatile read. The field types stay `Lazy<...>`, and the static getters and `getWriter()` keep calling `getValue()` exactly as now. So every caller compiles unchanged and gets the same kind of object it gets today.

I also consider `LazyThreadSafetyMode.PUBLICATION`. It avoids a lock but allows the initializer to run several times concurrently, keeping only the first result. That still calls `PgProvider.instance.getPresenter()` more than once under contention, which is exactly what I want to rule out for the writer. Mixing modes between the writer and the constant providers would also leave the declarations inconsistent for no real gain.

Another option is to drop the lazies and assign the defaults eagerly in static fields. That changes when `defaultWriter()` runs: it would then run at class initialization of PropertyRegistry, which the first use of `INSTANCE` or a static getter can trigger early. The presenter provider is probably not ready that early, and the deferral is almost certainly why these are lazies in the first place. The public `*Provider` fields may also be read directly elsewhere, so their type should not change. Keeping `Lazy` and only changing the mode preserves both timing and API.

Consider an example. The main thread calls `getState()` while a link-service thread calls `getState()` at the same moment. Under NONE, both can run `defaultState()` and both get `AnalyticsConfig.DEFAULT`. The outcome happens to be the same object, but only because the default is a constant. Now the initiator's thread calls `getWriter()` while a background task triggers the first `updateProperties()`. Under NONE, `getPresenter()` can be invoked twice, and the two threads may dispatch `defaultItems` through different writers. Under SYNCHRONIZED, one thread runs `defaultWriter()` while the other waits on the lazy's lock. Both then receive the identical dispatcher, and `getPresenter()` is called once.

Exceptions keep their current behaviour. If `defaultWriter()` throws, for example because the provider is not set up yet, the synchronized lazy does not cache the failure. The exception reaches the caller, and the next `getValue()` retries, just as with NONE. Inside `updateProperties()`, that exception is still caught by the existing `catch (Throwable e)` and reported with "Failed to update properties". Deadlock risk is low, since none of the initializers call back into another PropertyRegistry provider. Whether `PgProvider.instance.getPresenter()` could itself wait on a thread that is blocked in `getWriter()` still has to be checked, but it probably does not touch analytics.

The change touches exactly the five mode arguments and nothing else. The `LazyThreadSafetyMode` import already exists and stays in use. The method references `PropertyRegistry::defaultWriter` and friends already satisfy the `Function0` parameter, and the `getWriter()` cast and the static getters are untouched. Each place needs its following line as context, because `LazyThreadSafetyMode.NONE,` repeats five times.

A test should pin down single initialization under contention. It would start a group of threads held on a latch, release them together, have each call `getWriter()`, and assert that every result is the same instance. With a counting stand-in for the presenter source, it would also assert that the initializer ran once. A similar check for `getState()`, `getKeyValue()`, `getNameValue()` and `getSettings()` should confirm they still return the same `DEFAULT` objects as before. Because these lazies are static, such a test needs a fresh class loader or must be the first to touch the class.

@@ -11,31 +11,31 @@
 
     public static final Lazy<DataDispatcher<? extends BundleValueWriter>> writerProvider =
             LazyKt.lazy(
-                    LazyThreadSafetyMode.NONE,
+                    LazyThreadSafetyMode.SYNCHRONIZED,
                     PropertyRegistry::defaultWriter
             );
 
     public static final Lazy<AnalyticsConfig> stateProvider =
             LazyKt.lazy(
-                    LazyThreadSafetyMode.NONE,
+                    LazyThreadSafetyMode.SYNCHRONIZED,
                     PropertyRegistry::defaultState
             );
 
     public static final Lazy<ScreenEventTracker> keyProvider =
             LazyKt.lazy(
-                    LazyThreadSafetyMode.NONE,
+                    LazyThreadSafetyMode.SYNCHRONIZED,
                     PropertyRegistry::defaultKey
             );
 
     public static final Lazy<EventFilter> nameProvider =
             LazyKt.lazy(
-                    LazyThreadSafetyMode.NONE,
+                    LazyThreadSafetyMode.SYNCHRONIZED,
                     PropertyRegistry::defaultName
             );
 
     public static final Lazy<MigrationEvent> settingsProvider =
             LazyKt.lazy(
-                    LazyThreadSafetyMode.NONE,
+                    LazyThreadSafetyMode.SYNCHRONIZED,
                     PropertyRegistry::defaultSettings
             );
 
